Callers decide how to show a key point by comparing the mode value against bare numbers 1 to 4. Each caller also has to work out for itself whether the field that mode displays is filled in, and today only the text mode does that check. The entity should name its modes and be able to say whether the content its current mode needs is present. Then a point with an empty picture or page address can be skipped instead of opened blank.

PoiModeInfo holds two ints and ten strings. modeSet picks which group of fields matters. Reading the callers, 1 is a text popup from oneDescription, 2 is a description built from the "two" fields, 3 shows threePic as an image, and 4 opens fourUrl in an in-app web page. The entity itself knows nothing of this. The values exist only as literals in the caller's if/else chain, and the getters hand back whatever was parsed. The constructor leaves the ints at 0 and the strings null, so a default or partly filled instance is common. The caller guards mode 1 with an emptiness check on oneDescription. Modes 3 and 4 go straight to loading a picture or putting a URL into an intent, whether or not one was supplied.

I want two things in the class. First, named constants for the four mode values, so the meaning of 1 to 4 lives next to the fields it selects. Second, one query that reports whether the field or fields the current mode displays hold text. I considered keeping this in the caller and adding more isEmpty checks to each branch. But the mapping from mode to fields is a fact about this data shape, not about one screen, and the image dialog also reaches into threePic. Putting the rule here lets both places agree. I use a small private helper for null-or-empty, so no new import is needed and the parcel code stays untouched.

The rules are as follows. MODE_TEXT needs a non-empty oneDescription. MODE_IMAGE needs threePic and MODE_WEB needs fourUrl. MODE_DESCRIPTION counts as having content if any of twoTitle, twoDescription or twoPic is non-empty, because any of them gives the description view something to draw. The link fields are optional extras, so they do not decide this. Any other modeSet, including the default 0, returns false. The constants are static, so they never enter the Parcel. writeToParcel and the Parcel constructor keep their order and the layout stays as it is. No existing getter, setter or toString output changes, so every current caller compiles and behaves as before. Switching the caller to the constants and the new query can follow separately.

Some examples. Take modeSet 1 with oneDescription "". Today the caller already skips it, and the new query also answers false, so they agree. Take modeSet 3 with threePic null. Today nothing in the entity flags it and the image branch would try to load null. The new query returns false. Take modeSet 4 with fourUrl set to a non-empty address. The query returns true. With fourUrl "" it returns false. For modeSet 0, the state right after the no-argument constructor, the query returns false.

A test should cover each mode with its field null, with it empty and with it filled. It should check mode 2 with only twoPic set, which gives true. It should check an unknown mode such as 5 with every string filled, which gives false. It should also confirm that a parcel round trip keeps the query's answer, which holds because every field it reads is written and read back.

@@ -15,6 +15,15 @@
  */
 
 public class PoiModeInfo implements Parcelable {
+
+    /**
+     * Values of modeSet. Each selects which fields are shown: text from oneDescription, a
+     * description from the "two" fields, an image from threePic, or an in-app page at fourUrl.
+     */
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_DESCRIPTION = 2;
+    public static final int MODE_IMAGE = 3;
+    public static final int MODE_WEB = 4;
 
     /**
      * No field has an initializer, so after the no-argument constructor the ints are 0 and the
@@ -171,6 +180,30 @@
 
     public void setFourUrl(String fourUrl) {
         this.fourUrl = fourUrl;
+    }
+
+    /**
+     * Returns true when the field the current modeSet displays holds a non-empty string. For
+     * MODE_DESCRIPTION any of twoTitle, twoDescription or twoPic is enough. An unknown modeSet,
+     * including the default 0, returns false.
+     */
+    public boolean hasModeContent() {
+        switch (modeSet) {
+            case MODE_TEXT:
+                return isFilled(oneDescription);
+            case MODE_DESCRIPTION:
+                return isFilled(twoTitle) || isFilled(twoDescription) || isFilled(twoPic);
+            case MODE_IMAGE:
+                return isFilled(threePic);
+            case MODE_WEB:
+                return isFilled(fourUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
